Subscribers on the lesson screen can keep showing stale data. After a refresh drops attachments the server no longer lists, running attachment Flowables and the Flowable for a single work are not told about it. The lesson's list of works ignores attachment changes, and the student list never updates when observed reactively.

Please make these reads emit again when data they depend on changes, including after either attachment cleanup. An observed student list should therefore stay subscribed instead of ending after one result. Query results and blocking execution must stay as they are.

StorIO re-runs a reactive read when something reports a change in a table that the read observes. For a `Query` it takes the table from the builder, but for a `RawQuery` it does not parse the SQL, so the tables must be declared. Both cleanup methods and `getLessonStudents` use a `RawQuery` and declare nothing. The SQL itself is right in all three. What is missing is the information that connects them to StorIO's change notifications.

The cleanups matter most, because `storeAttachments` runs just before them in a typical refresh. Suppose lesson 7 has stored file ids 1, 2 and 3, and the server now lists 1 and 2. Storing those two reports a change, so a subscriber to the lesson's attachments probably receives 1, 2 and 3 again. `clearLessonOldAttachments` then deletes 3 silently, and the subscriber stays on the list of three until something else touches the table. If the cleanup declares `attachments_lesson` as affected, the subscriber gets another emission with 1 and 2.

The case of an empty server list is worse today. `storeAttachments` has nothing to write, so there is probably no notification at all, and the cleanup removes every row of the lesson without a word. With `affectsTables`, executing the cleanup reports the table, and the subscriber receives an empty list. `clearWorkOldAttachments` has the same gap for `work_id`, so it needs the same declaration.

`getStoredLessonWorks` has a related gap on the reading side. Its `Query` names only `works`, so a change in `attachments_lesson` never reaches it. The `Work` objects probably carry their attachments, since `getWorkById` appears to watch that table for the same reason, but the get resolver still has to be checked for this. A `Query` observes only its own table, apart from tags, so I move this read to a `RawQuery` that observes both `works` and `attachments_lesson`. The condition stays `lesson_id = ?` with `lessonId` bound as an argument, so the selected rows are the same.

`getLessonStudents` joins `students`, `cells`, `works` and `lessons`, and a change in any of them can alter the result. Take a lesson with students 4 and 5, where a cell is then added for student 6 in one of its works. With no observed tables, a reactive subscriber gets 4 and 5 once and the stream ends. With all four tables observed, the stream stays open and emits 4, 5 and 6 after the new cell is stored. A caller that waits for completion of that Flowable would notice the difference, so reactive uses should be checked. Blocking execution ignores the declaration.

I considered having callers send the notification themselves after a cleanup, but then every caller would have to know the table name and remember the call. Rewriting the deletes with StorIO's delete builder would also report the table, but it would restructure two working statements only to gain that. Declaring the tables on the existing raw queries keeps the SQL, the arguments and the return types untouched, and both cleanups still return a `PreparedExecuteSQL`.

One consequence needs care: StorIO reports the affected table whenever the statement is executed, even if no row matched. A cleanup that deletes nothing therefore still causes an emission with the same content. That is harmless for display, but a subscriber that starts a new refresh on every emission could loop. I state this in the comments on both methods, because it is not obvious from the SQL. The header comment also gains the general rule that raw queries must name their tables, so that the next raw query does not repeat the omission.

Tests should subscribe first and then act. One should store three attachments for a lesson, run the cleanup with two, and expect a further emission holding only those two; the same belongs to the work variant, plus an empty list for each. Another should change an attachment and expect the works list to emit again. A last one should add a cell and expect the new student to arrive on the open subscription, with no duplicates.

@@ -5,7 +5,9 @@
  * refresh stores new attachments with storeAttachments, then runs clearLessonOldAttachments or
  * clearWorkOldAttachments with the same list to drop rows the server no longer lists. Lists,
  * per-lesson queries and "not synchronized" lookups are returned prepared, so the caller picks
- * blocking or reactive execution.
+ * blocking or reactive execution. StorIO does not parse raw SQL, so every RawQuery here has to name
+ * its tables itself: reads list the tables they observe, and deletes list the tables they affect.
+ * Without that, running Flowables would miss the change.
  */
 package ru.jaltatec.teacherjournal.ui.lesson.repository
 
@@ -49,7 +51,11 @@
                     .objects(attachments)
                     .prepare()
 
-    // Deletes the lesson's stored attachments whose file ids are not in the given list
+    /**
+     * Deletes the lesson's stored attachments whose file ids are not in the given list. Execution
+     * reports attachments_lesson as changed, even when no row matched, so running Flowables that
+     * observe the table emit again.
+     */
     override fun clearLessonOldAttachments(attachments: List<AttachmentLesson>, lessonId: Long): PreparedExecuteSQL =
             db.executeSQL()
                     .withQuery(RawQuery.builder()
@@ -57,11 +63,16 @@
                                     "${attachments.joinToString(", ", " (", ") ") { "?" }} " +
                                     "AND  lesson_id = $lessonId")
                             .args(*attachments.map { it.fileId }.toTypedArray())
-                            .build())
-                    .prepare()
-
-
-    // Deletes the work's stored attachments whose file ids are not in the given list
+                            .affectsTables("attachments_lesson")
+                            .build())
+                    .prepare()
+
+
+    /**
+     * Deletes the work's stored attachments whose file ids are not in the given list. Execution
+     * reports attachments_lesson as changed, even when no row matched, so running Flowables that
+     * observe the table emit again.
+     */
     override fun clearWorkOldAttachments(attachments: List<AttachmentLesson>, workId: Long): PreparedExecuteSQL =
             db.executeSQL()
                     .withQuery(RawQuery.builder()
@@ -69,6 +80,7 @@
                                     "${attachments.joinToString(", ", " (", ") ") { "?" }} " +
                                     "AND  work_id = $workId")
                             .args(*attachments.map { it.fileId }.toTypedArray())
+                            .affectsTables("attachments_lesson")
                             .build())
                     .prepare()
 
@@ -115,7 +127,8 @@
     /**
      * Finds students through their cells: cells link to works and works link to lessons. A student
      * needs at least one cell in a work of this lesson to appear. DISTINCT makes a student with
-     * cells in several of the lesson's works appear only once.
+     * cells in several of the lesson's works appear only once. When run reactively, a change in
+     * any of the four joined tables re-runs the query, and the stream stays open.
      */
     override fun getLessonStudents(lessonId: Long): PreparedGetListOfObjects<Student> =
             db.get()
@@ -127,20 +140,22 @@
                                     " ON works.id = cells.work_id JOIN lessons " +
                                     " ON lessons.id = works.lesson_id " +
                                     " WHERE lessons.id = $lessonId")
-                            .build())
-                    .prepare()
-
-
-    /**
-     * Emits the full list of the lesson's works again each time the works table changes.
+                            .observesTables("students", "cells", "works", "lessons")
+                            .build())
+                    .prepare()
+
+
+    /**
+     * Emits the full list of the lesson's works again each time the works or attachments_lesson
+     * table changes. A Query observes only its own table, so a RawQuery is used to watch both.
      */
     override fun getStoredLessonWorks(lessonId: Long): Flowable<List<Work>> =
             db.get()
                     .listOfObjects(Work::class.java)
-                    .withQuery(Query.builder()
-                            .table("works")
-                            .where("lesson_id = ?")
-                            .whereArgs(lessonId)
+                    .withQuery(RawQuery.builder()
+                            .query("SELECT * FROM works WHERE lesson_id = ?")
+                            .args(lessonId)
+                            .observesTables("works", "attachments_lesson")
                             .build())
                     .prepare()
                     .asRxFlowable(BackpressureStrategy.LATEST)
